Translators have no way to see what a language still lacks. When the selected language has no entry for a key, the lookup quietly falls back to English. Nothing reports which keys are affected, and nothing reports entries in a language file that English no longer defines. Checking a language means comparing JSON files by hand. The translation class should be able to list, for a given language code, the keys it lacks compared with English and the keys it has that English does not. Both lists should be sorted so that tests and tools get stable results.

Today each language file is read once into an unmodifiable map in CACHE. `find` asks the selected language's map first, then the English map, and finally returns the key itself. That keeps the interface readable when a translation is missing, but the fallback is silent. A German player sees English text for any key that de_de lacks, and the only way to find those keys is to diff the resource files by hand. The reverse case is also hidden. An entry that stays in a language file after its key is dropped from English has no English counterpart to compare against, and nothing points it out.

The class already holds all the data needed to answer both questions. The `translations` helper turns a code into a loaded map, normalizing unknown codes through `ClientLanguage.fromCode` on the way. English is always loaded under `ClientLanguage.ENGLISH.code()`. So the feature is two public queries built on that helper: one for keys English has that the given language lacks, and one for keys the language has that English lacks. Both are set differences between two cached maps, so they share a small private helper that copies one key set, removes the other and wraps the result.

I return a `TreeSet` copy wrapped in `Collections.unmodifiableSet`. Sorting gives callers such as a test or a debug screen a stable order, since key order in a `HashMap` is arbitrary. The copy also keeps the cached maps from being touched: removing from a live `keySet()` view of a cached map would remove the translations themselves. In fact the cached maps are unmodifiable, so that attempt would throw. `TreeSet` is the only new import. `Set` and `Collections` are already imported.

I decided against logging missing keys from inside `find`. That would add output on every lookup path, the class keeps its logging to load and format failures, and a translator wants the full list in one call rather than whatever keys happen to be rendered. An explicit query also leaves `tr` and `find` exactly as they are, so every existing caller gets the same strings as before.

The edge cases follow from `translations`. A code that normalizes to en_us, whether it is English itself or an unknown code, resolves to the same cached map on both sides, so both lists come back empty. That is correct, because such a code falls back to nothing. If a language resource is missing or unreadable, `load` caches an empty map. Then `missingKeys` returns every English key, which is exactly what that player would see in English, and `unknownKeys` returns nothing. If the English resource itself is missing, `missingKeys` is empty and `unknownKeys` lists the whole language. The JSON is read into a `Map<String, String>`, so a `null` value is probably possible for an explicit JSON null. I don't treat such a key as missing, because it is present in the key set. `find` would still fall back for it, but flagging null values belongs to a separate check.

Here is an example. Suppose en_us defines "screen.settings.title" and "screen.editor.help", and de_de defines "screen.settings.title" and "screen.old_label". Today `find("de_de", "screen.editor.help")` returns the English text and nothing records that de_de lacks it. With the new queries, `missingKeys("de_de")` returns a set holding only "screen.editor.help", and `unknownKeys("de_de")` returns a set holding only "screen.old_label". `missingKeys("en_us")` returns an empty set.

The file's opening comment describes the lookup order and the format-failure logging. I extend it with one sentence about the new reports so it stays an accurate summary. The comment on CACHE stays true, because the queries go through `translations` and load each code at most once, like ordinary lookups.

A test should follow the existing fallback test, which reaches into CACHE by reflection. It can seed a small English map and a small German map, then assert the exact sorted contents of both reports. It should also assert that English, and a code that normalizes to English, report empty sets, and that the returned sets reject modification.

@@ -2,7 +2,8 @@
  * Resolves translation keys to text for the language chosen in the mod config. Each language's
  * JSON object of string pairs is read from the mod resources on first use and cached. A lookup
  * tries the selected language, then English, then returns the key itself. tr also applies format
- * arguments and logs each failing language and key pair at most once.
+ * arguments and logs each failing language and key pair at most once. missingKeys and unknownKeys
+ * compare a language's keys with English so that gaps and stale entries can be listed.
  */
 package com.renrevia.ybthebrosclient.lang;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,6 +74,22 @@
         return english.getOrDefault(safeKey, safeKey);
     }
 
+    /**
+     * Returns, sorted, the keys that English defines but the given language does not. These are the
+     * keys whose lookups fall back to English. A code that normalizes to English reports none.
+     */
+    public static Set<String> missingKeys(String languageCode) {
+        return keysMissingFrom(translations(ClientLanguage.ENGLISH.code()), translations(languageCode));
+    }
+
+    /**
+     * Returns, sorted, the keys that the given language defines but English does not. No lookup
+     * ever falls back to such an entry from English, so these are probably stale.
+     */
+    public static Set<String> unknownKeys(String languageCode) {
+        return keysMissingFrom(translations(languageCode), translations(ClientLanguage.ENGLISH.code()));
+    }
+
     private static Map<String, String> translations(String languageCode) {
         // Going through fromCode maps unknown codes to en_us. The cache therefore has at most one
         // entry per enum constant, and resource paths are built only from enum codes.
@@ -97,4 +115,14 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Copies the keys of source that excluded lacks into a sorted set, leaving the cached maps
+     * untouched.
+     */
+    private static Set<String> keysMissingFrom(Map<String, String> source, Map<String, String> excluded) {
+        Set<String> keys = new TreeSet<>(source.keySet());
+        keys.removeAll(excluded.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
 }
